The bottom navigation bar can show the wrong tab after Back. When a user on the home screen taps the library tab and then presses Back, the home screen returns with the library tab still highlighted, because the tap also marks that tab on the screen being left. Whenever a screen comes back to the foreground, its bar should again show the tab it showed when the screen first opened, including on screens that have no tab of their own. Restoring the highlight must not start any screen, and screens without the bar must keep working.

The highlight is set at most once per screen, inside setupBottomNavigation, where the when block compares the simple class name and assigns selectedItemId. After that, only taps move it. The listener's comment states the rule: returning true keeps the tapped item marked as selected. That is right when the tapped tab belongs to the screen already shown, but the library branch also calls startActivity when this is not a LibraryActivity. The tapped tab is then marked on the screen that is being left, and nothing puts the earlier mark back.

Take MainActivity as the first example. Setup assigns R.id.nav_home. A tap on the library tab starts LibraryActivity and leaves R.id.nav_library selected in MainActivity's own bar. When Back finishes LibraryActivity, the existing MainActivity instance resumes without running onCreate again, so under the present code its selectedItemId is still R.id.nav_library. With the new code, onResume finds R.id.nav_home in ownTabId and checks that menu item, so the bar agrees with the screen again.

Screens that the when block does not name need the same treatment. MovieDetailsActivity and ActorDetailsActivity both call setupBottomNavigation, and both keep the default selection of the bar. Repeating the class name match on resume would do nothing for them, and a tapped library tab would stay marked after Back. I therefore read selectedItemId right after the when block and store the result. This covers named and unnamed screens in one step, and the list of class names stays in one place.

onResume is the right moment because it runs every time the screen returns to the foreground, however the user got there. It also runs after the view state has been restored. That matters if the activity is destroyed while another screen is on top: the bar saves its selected item with the view hierarchy, so a recreated screen could get the tapped tab back from the saved state. Setup runs during onCreate, before that restore, so ownTabId holds the correct tab, and the later onResume overrides the restored one.

The obvious way to restore the tab would be to assign selectedItemId again, as setup does. Setup can do that safely because the listener is not attached yet. By the time onResume runs it is attached, and the assignment would call it as if the user had tapped. On a details screen whose default selection is a real tab, that would start another activity as soon as the user came back. Setting isChecked on the menu item moves the highlight without calling the listener, so I use that.

I also considered returning false from the listener whenever another screen is started, so that the mark never moves. That would be shorter, but it changes what a tap does at once: the tapped tab would no longer be marked in the bar that received the tap. Tests or screens that read the selection straight after a tap may depend on it. Restoring on resume leaves the result of the tap alone and corrects it only when the screen is shown again.

onResume also runs for a subclass that never calls setupBottomNavigation, and its layout may not contain the bar at all. ownTabId starts as null and is only assigned during setup, so onResume returns before it looks up the view. On the very first resume after setup, the item is normally already checked, and checking it again has no visible effect. The safe call on findItem covers a bar that reports no matching item. Subclasses that override onResume keep working, since the platform already requires them to call super.

A test should set up a screen, tap another tab, then pause and resume the screen, and expect the original selectedItemId. It should do this for MainActivity and for one details screen, and it should check that the resume starts no further activity. A second case should recreate the activity after the tap and expect the same tab. A third should resume a BaseActivity that never sets up the bar and expect no exception. The selection read directly after a tap, before any resume, should still be the tapped tab.

@@ -2,7 +2,8 @@
  * Gives screens a shared bottom navigation bar. Subclasses call setupBottomNavigation after
  * setting their layout; it marks the tab for the current screen and then starts the chosen screen
  * without a transition animation. The current screen is matched by its simple class name when
- * highlighting, and by type checks when navigating.
+ * highlighting, and by type checks when navigating. The tab marked during setup is marked again
+ * on every resume, because a tap also marks the tapped tab on the screen that is being left.
  */
 package com.tellaren.nextflick
 
@@ -14,13 +15,33 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The tab that was highlighted when the bar was set up. It stays null on a screen that never
+    // calls setupBottomNavigation.
+    private var ownTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * Marks this screen's own tab again. Without this, a user who taps another tab and then comes
+     * back would still see the tapped tab highlighted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A screen that has not set up the bar has no tab to restore.
+        val tabId = ownTabId ?: return
+        val navigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
+
+        // Checking the menu item moves the highlight without calling the listener. Assigning
+        // selectedItemId would call it and could start another screen.
+        navigationView.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /**
      * Needs a layout that holds bottomNavigationView, so it must run after setContentView. A
-     * missing view fails on the non-null declaration.
+     * missing view fails on the non-null declaration. The tab highlighted here is the one that
+     * onResume restores.
      */
     fun setupBottomNavigation() {
         val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottomNavigationView)
@@ -34,12 +55,16 @@
             "InfoActivity" -> bottomNavigationView.selectedItemId = R.id.nav_info
         }
 
+        // Read back from the view, so that a screen with the default selection is covered too.
+        ownTabId = bottomNavigationView.selectedItemId
+
         bottomNavigationView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_library -> {
                     // Tapping the tab of the screen already shown starts nothing. It still returns
                     // true, which keeps the item marked selected, while the else branch's false
-                    // leaves the selection unchanged.
+                    // leaves the selection unchanged. When another screen is started, the tapped
+                    // tab stays marked on this one until onResume restores its own tab.
                     if (this !is LibraryActivity) {
                         val intent = Intent(this, LibraryActivity::class.java)
                         startActivity(intent)
